When the no-attendance notification is collapsed, it shows only the fixed title. The report itself appears only after expanding it. Users should be able to see at a glance how many people have not marked attendance. The full list should still be available when the notification is expanded.

The background step walks the "result" array and appends one line per row whose id is not "0". It then stores the trimmed text in the shared `notification` field, or "No New Notification" if no rows were appended. `sendNotification` sets a content title and passes the text to `BigTextStyle.bigText`, but it never sets any content text. In the collapsed shade the user therefore sees only "If not submit attandance,please mark it", with nothing about who or how many.

The cleanest source for a count is the loop that already decides which rows count. I keep a local counter next to `report` and increment it beside the append. After the loop I store it in a service field, `missingCount`, written in the same statement group as `notification`. The two stay in step, including the path where the parser returns null and the previous report is posted again. I chose not to count lines in `data` inside `sendNotification`: a name or status containing a newline would skew that count, and the default text would need special handling. `sendNotification` keeps its public signature and reads the field. This is probably its only caller, since onPostExecute passes `notification` itself.

The collapsed text becomes a short summary, and `setNumber` carries the same count. When the count is zero, the summary falls back to `data`, so an empty report still reads "No New Notification" instead of an empty line. The singular case gets its own wording. If getString throws partway through the loop, the field is not updated and the old count stays with the old text, which is the behaviour wanted. A test should check that rows with id "0" are not counted and that an empty array gives a count of 0.

Take two rows, "A (R) - Absent" and "B (S) - Absent". Today the collapsed view shows only the title. With the change, it shows "2 people have not marked attendance" with number 2, and the expanded text is unchanged. For a response containing only the id "0" row, today's collapsed view is again just the title. After the change it shows "No New Notification".

@@ -42,6 +42,11 @@
      * because the service instance persists.
      */
     String notification = "No New Notification";
+    /**
+     * Number of people listed in notification; updated together with it so a re-posted report
+     * keeps its count.
+     */
+    int missingCount = 0;
     /**
      * This id is cancelled before each post, while the post itself uses the parsed dataId.
      */
@@ -103,6 +108,7 @@
                             // except the id "0" row sent when nobody is missing; getidserver keeps
                             // its initial value.
                             StringBuilder report = new StringBuilder();
+                            int missing = 0;
                             for (int i = 0; i < user.length(); i++) {
                                 JSONObject c = user.getJSONObject(i);
                                 // getString throws if any of the six keys is missing in any row,
@@ -119,10 +125,12 @@
                                     // "Absent" appends "A (R) - Absent" plus a newline; trim later
                                     // drops the final newline.
                                     report.append(title).append(" (").append(messgaeType).append(") - ").append(messgae).append("\n");
+                                    missing++;
                                 }
                             }
                             // An empty array, or rows that all have id "0", give the default text.
                             notification = report.length() > 0 ? report.toString().trim() : "No New Notification";
+                            missingCount = missing;
                         }
                     } catch (Exception e) {
                         Log.e("get notify  error", "" + e);
@@ -205,9 +213,13 @@
         String strtitle = "If not submit attandance,please mark it";
         // Set Notification Text
         String strtext = data;
+        // Collapsed view shows how many people are listed; the full report stays in the expanded text.
+        String summary = missingCount == 1 ? "1 person has not marked attendance"
+                : missingCount > 1 ? missingCount + " people have not marked attendance" : data;
 
         // Set Icon
-        mNotifyBuilder.setContentTitle(strtitle).setSmallIcon(R.drawable.msell).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+        mNotifyBuilder.setContentTitle(strtitle).setContentText(summary).setNumber(missingCount)
+                .setSmallIcon(R.drawable.msell).setAutoCancel(true).setWhen(System.currentTimeMillis()).setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL);
 
 
